A notification's creation label shows the time of day only when the notification was created today. One from yesterday is labelled with just a weekday name, and an older one with just a short date, so a screen that has room for more cannot tell the user when on that day the message arrived. TorrofenNotification should also offer a creation label that includes the time of day for every date, in the default locale and with the same split between today, the last seven days and other dates. The existing short label must keep its current results.

The need comes from how createdAtFormatted chooses its output. It parses createdAt, and DateUtils.isToday sends a date from today to timeDateformatter. Otherwise a dif from 0 to 7 inclusive goes to dayDateformatter, and everything else goes to dateDateformatter. Each branch uses exactly one formatter, so the time is dropped as soon as the date is no longer today. That is sensible for a compact label, but createdAt still holds the time and no formatted label exposes it.

Take the timestamp 2026-10-09T14:30:00+01:00, on a device one hour ahead of UTC with a British English locale, and assume it is noon on 10 October 2026. The notification is 21.5 hours old, so dif is about 0.9 and createdAtFormatted returns "Friday". The new label returns "Friday 14:30" for the same moment. For 2026-10-10T09:00:00+01:00, isToday is true, so the existing label is "09:00" and the new one is also "09:00", because the time is already all it needs.

I add a second property, createdAtWithTimeFormatted, and do not extend the existing one. The notification view holder probably binds createdAtFormatted in a narrow row, and a longer string there would change its layout without anyone asking for it. A property also matches the way the short label is read today. A Boolean parameter would mean turning that property into a function or adding a function beside it, and the call site would then say less about which label it gets.

Both labels have to agree on what counts as the last week. If I copied the dif calculation into the second getter, someone could later adjust one bound and forget the other, and the two labels would then put the same notification in different groups. I therefore move the age check into a private function, isFromLastWeek, and the parsing into a private createdAtDate. The comparison stays 0 <= dif && dif <= 7, with the same float division, so the short label makes the same choice as before. The explanation of dif moves to the function that now calculates it.

For dates outside the last week I use DateFormat.getDateTimeInstance with the SHORT style for both date and time. This lets the locale decide how the date and time are joined, which a fixed separator would not do. No such factory exists for a weekday name with a time, so in that branch I join the dayDateformatter result and the time with a space. A skeleton pattern from the Android formatting class could order those parts by locale, but it might pick a different hour style from the one timeDateformatter uses, and the two labels should show the same clock time.

The boundaries deserve attention. A timestamp later today still passes isToday first, so it gets only the time. A timestamp for tomorrow gives a negative dif and falls through to the date with the time. At exactly 7 days the weekday branch still applies. This means a notification from last Saturday evening, read on Saturday morning, carries the same weekday name as today. The short label already has that ambiguity, and I leave the bound alone because changing it would alter existing results.

Parsing keeps its current behaviour. A malformed createdAt still makes the parse call throw when a label is read, and the new property behaves the same way as the old one. I do not add a fallback text, since that would hide bad server data in one label and not in the other. Each read still parses the string and builds its formatters again, in line with what the header comment says. The new private property has only a getter and so adds no stored field, which keeps the serialised form of the notification unchanged.

The constructor is untouched, so the code that builds notifications, including the mock service, keeps compiling as it is. The header comment needs to mention the second label, and the comment on createdAtFormatted should point readers to it when they want the time for every date.

Tests should fix the locale and time zone and build createdAt relative to the current time, because isToday reads the system clock. They should check that both labels match for today, that a timestamp 36 hours old gives the weekday name alone in one and with the time in the other, and that timestamps 10 days old and 2 days ahead both give a date with a time. The short label should also be checked in each of those cases, to pin down that its output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Server notification that extends TorrofenPushNotification with a full title, subtitle and body
  * and a creation timestamp string. hasDetailContent is derived from the full texts.
- * createdAtFormatted turns the timestamp into a short label, using formatters for the default
- * locale that are built again on every access.
+ * createdAtFormatted turns the timestamp into a short label and createdAtWithTimeFormatted into one
+ * that always has the time of day, using formatters for the default locale that are built again on
+ * every access.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -52,25 +53,60 @@
         get() {
             return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         }
+    private val dateTimeDateformatter: DateFormat
+        get() {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+        }
+
+    /**
+     * True for a date 0 to 7 days before now. For example, 36 hours old gives dif 1.5 and true, and
+     * a future date gives a negative dif and false.
+     */
+    private fun isFromLastWeek(date: Date): Boolean {
+        val daysInMs = 1000 * 60 * 60 * 24
+        val dif = (Date().time - date.time).toFloat() / daysInMs
+        return 0 <= dif && dif <= 7
+    }
+
+    private val createdAtDate: Date
+        get() {
+            return DateFormats.serverDateFormat().parse(this.createdAt)
+        }
 
     /**
      * Parses createdAt in the server format, then picks the time if the date is today, the weekday
-     * name if it is 0 to 7 days old, and a short date otherwise. For example, 36 hours old gives
-     * dif 1.5 and a weekday name, and a future timestamp gives a negative dif and a date.
+     * name if it is 0 to 7 days old, and a short date otherwise. Use createdAtWithTimeFormatted
+     * where the time of day is wanted for every date.
      */
     val createdAtFormatted: String
         get() {
-            val now = Date()
-            val createdDate = DateFormats.serverDateFormat().parse(this.createdAt)
-            val daysInMs = 1000 * 60 * 60 * 24
-            val dif = (now.time - createdDate.time).toFloat() / daysInMs
+            val createdDate = this.createdAtDate
 
             if (DateUtils.isToday(createdDate.time)) {
                 return this.timeDateformatter.format(createdDate)
-            } else if (0 <= dif && dif <= 7) {
+            } else if (this.isFromLastWeek(createdDate)) {
                 return this.dayDateformatter.format(createdDate)
             } else {
                 return this.dateDateformatter.format(createdDate)
             }
         }
+
+    /**
+     * Like createdAtFormatted, but with the time of day for every date: only the time if the date
+     * is today, the weekday name and the time if it is 0 to 7 days old, and a short date with the
+     * time otherwise.
+     */
+    val createdAtWithTimeFormatted: String
+        get() {
+            val createdDate = this.createdAtDate
+            val time = this.timeDateformatter.format(createdDate)
+
+            if (DateUtils.isToday(createdDate.time)) {
+                return time
+            } else if (this.isFromLastWeek(createdDate)) {
+                return this.dayDateformatter.format(createdDate) + " " + time
+            } else {
+                return this.dateTimeDateformatter.format(createdDate)
+            }
+        }
 }
